When saving the selected products fails, the user always sees the same "Your changes could not be saved. Please try again." text, whatever went wrong. A phone that is offline, a server that refuses the request with a reason, and a server that breaks all look alike, and any explanation the server sends with an error status is lost. Tell the user when no reply came, show the server's own message when it rejects the save, and otherwise give the status code. The user should stay on the screen after each of these failures. Accepted and unreadable replies should behave as they do now.

The upload task reports its outcome through a single string. `doInBackground` starts with an empty `resultToDisplay`, fills it from the reply, and hands it to `onPostExecute`. The comment at the top of the method admits the weakness: if the request fails before any reply byte is read, the string stays empty, and that is then treated as a parse failure. So a network problem reaches the user disguised as a JSON problem.

The second half of the cause is the call to `urlConnection.getInputStream()`. On `HttpURLConnection` that method throws an `IOException` when the status is 400 or above, and the body of such a reply is only available from `getErrorStream()`. The present code never asks for the status or the error stream, so a refusal from the server ends in the generic catch, is printed, and yields the same empty string as a dead connection.

Take a reply with status 422 and the body {"data":{"message":"Lead is closed"}}. Under the present lines `getInputStream()` throws, the result is "", `new JSONObject("")` throws a `JSONException`, and the snackbar says "Your changes could not be saved. Please try again." Trying again cannot help here, and the one sentence that would explain why is thrown away. Under the new lines the body is read from the error stream and the snackbar says "Lead is closed".

Now take a phone without a connection. Today the exception comes while the connection is being opened or written to, the result is again "", and the text is again the general one. With the change `responseCode` is still 0 when `onPostExecute` runs, so the user reads "No reply came from the server. Please check your internet connection and try again." That points at something the user can actually act on.

The missing piece is therefore the status, and I keep it in a private field of the task, `responseCode`, with 0 meaning that no status has arrived. `AsyncTask` is documented to allow fields set in `doInBackground` to be read in `onPostExecute`, so no extra synchronisation is needed. Each confirm has to run a new task instance anyway, because an `AsyncTask` can only be executed once, so a status cannot leak from one attempt into the next.

I consider returning a small result object instead of a string, but that changes the type parameters of a public nested class for very little gain. Another option is to put an error sentence into the returned string, and that is worse: `onPostExecute` would have to guess whether it holds a reply or a message. A field beside the unchanged string result keeps the signature and the existing parsing as they are.

The order of checks in `onPostExecute` matters. The progress bar is hidden first, as it is now, so the spinner stops on every path. Then comes the case of no reply, then the case of a status of 400 or above, and only after both does the normal parsing start. The rejected case has to return before that parsing, because a parsed reply sends the user back to `OnboardingScreens`. An error body with a well-formed message would otherwise close the screen as though the save had been dealt with.

Error bodies are less predictable than successful ones, so `rejectionMessage` must not depend on them. `getErrorStream()` may return null when the server sends no body, and in that case the method returns the empty string early, with the finally block still disconnecting. An empty body, an HTML error page, or JSON without a usable `data.message` all fall back to a general sentence with the code, for example "Your changes could not be saved (error 500). Please try again." The explicit `isNull` check is there because Android's `getString` turns a JSON null into the word "null", which is no message at all.

I read the message from `data.message` because that is the form the normal parsing expects. Whether the server uses the same form for its error replies still has to be checked. If it does not, the user gets the sentence with the status code, which is still more precise than today's text, so the change does not depend on that assumption to be useful.

A connection that breaks halfway through the body is the awkward case. If the status was 200, `responseCode` is 200 and the partial text fails to parse, so the existing "could not be saved" sentence appears exactly as before. If the status was 500, the partial text fails inside `rejectionMessage` and the fallback with the code is shown. A complete 200 reply that is not valid JSON also keeps the present text, and I leave the handling of a successfully parsed reply alone.

Three paths now need the same white-on-black snackbar, so I move the one in the `JSONException` branch into `showFailure` and use it for all of them. It takes plain text and escapes it before placing it in the font tag, so a reason containing an ampersand or an angle bracket appears as the server wrote it. Several comments also become false with this change, namely those on the empty result, on the catch, and on what `onPostExecute` does, and I correct them together with the code.

A test should pin down the distinct outcomes against a local stub server: a 422 with a message shows that message and does not start `OnboardingScreens`; a 500 without a body shows the text with 500 in it; a refused connection shows the no-reply text; a 200 with a broken body shows the old general text; and a 200 with "Store favourite saved" still leaves the screen. `MattressesAndBuzzWord` builds its adapter in mode "2" with only a context, list and mode, so it probably never reaches this upload.

@@ -503,16 +503,22 @@
      * is the URL and its second is the body.
      */
     public class setConfirmProduct extends AsyncTask<String, Void, String> {
+        /**
+         * HTTP status of the reply, or 0 when no reply arrived. It is set in doInBackground and
+         * read in onPostExecute to tell the kinds of failure apart.
+         */
+        private int responseCode = 0;
+
         @Override
         protected String doInBackground(String... urls) {
-            // Stays empty if the request fails before any reply byte is read, and onPostExecute
-            // then treats that as a parse failure.
+            // Stays empty if the request fails before any reply byte is read or the reply has no
+            // body; onPostExecute looks at responseCode to tell these cases apart.
             String resultToDisplay = "";
             InputStream in;
             HttpURLConnection urlConnection = null;
             try {
-                // MalformedURLException and every network error land in the generic catch below
-                // and are only printed.
+                // MalformedURLException and every network error land in the generic catch below.
+                // They are printed there, and responseCode stays 0 if no status was received.
                 URL url = new URL(urls[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
@@ -530,7 +536,18 @@
                 writer.close();
                 outputStream.flush();
                 outputStream.close();
-                in = urlConnection.getInputStream();
+                responseCode = urlConnection.getResponseCode();
+                // getInputStream throws for a status of 400 or above, so the body of a rejected
+                // request is taken from the error stream instead.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    in = urlConnection.getErrorStream();
+                } else {
+                    in = urlConnection.getInputStream();
+                }
+                // The error stream is null when the server rejected the request without a body.
+                if (in == null) {
+                    return resultToDisplay;
+                }
                 InputStreamReader isw = new InputStreamReader(in, StandardCharsets.UTF_8);
                 // Reads the reply one character at a time until read returns -1 at end of stream,
                 // appending each character to the result.
@@ -554,8 +571,9 @@
         }
 
         /**
-         * Runs on the main thread. It hides the progress bar, reads data.message from the reply,
-         * shows a snackbar, and on any parsed reply returns to OnboardingScreens.
+         * Runs on the main thread. It hides the progress bar and shows a snackbar with the
+         * outcome. A missing, rejected or unreadable reply keeps the user on this screen; any
+         * other parsed reply returns to OnboardingScreens.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -565,8 +583,18 @@
                 // Hidden before parsing so the spinner stops even when the JSONException branch
                 // follows.
                 progressBar.setVisibility(View.GONE);
-                // An empty result from a failed request throws here and falls through to the
-                // "could not be saved" snackbar.
+                if (responseCode == 0) {
+                    showFailure("No reply came from the server. Please check your internet connection and try again.");
+                    return;
+                }
+                // A rejected request must not reach the parsing below, which leaves this screen
+                // for any well-formed reply.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    showFailure(rejectionMessage(result));
+                    return;
+                }
+                // An empty or broken body throws here and falls through to the "could not be
+                // saved" snackbar.
                 JSONObject json1 = new JSONObject(result);
                 // The data field is read as a string and parsed again as an object, so the reply
                 // must have the form {"data":{"message":...}}, with data holding object text.
@@ -608,11 +636,36 @@
                 // Parse failures leave the user on this screen with the selection intact, so the
                 // confirm button can be pressed again.
                 e.printStackTrace();
-                Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, Html.fromHtml("<font color=\"#ffffff\">Your changes could not be saved. Please try again.</font>"), Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.black));
-                snackbar.show();
+                showFailure("Your changes could not be saved. Please try again.");
             }
+        }
+
+        /**
+         * Text for a reply with a status of 400 or above: the server's data.message when the body
+         * holds one, otherwise a general sentence with the status code.
+         */
+        private String rejectionMessage(String result) {
+            try {
+                JSONObject json = new JSONObject(new JSONObject(result).getString("data"));
+                // getString would turn a JSON null into the text "null", so it is ruled out first.
+                if (!json.isNull("message") && !json.getString("message").trim().isEmpty()) {
+                    return json.getString("message");
+                }
+            } catch (JSONException e) {
+                // Error bodies may be empty or not JSON at all; the general sentence covers them.
+                e.printStackTrace();
+            }
+            return "Your changes could not be saved (error " + responseCode + "). Please try again.";
+        }
+
+        /**
+         * Shows plain text in the white-on-black snackbar and leaves the screen as it is.
+         */
+        private void showFailure(String message) {
+            Snackbar snackbar = Snackbar
+                    .make(coordinatorLayout, Html.fromHtml("<font color=\"#ffffff\">" + Html.escapeHtml(message) + "</font>"), Snackbar.LENGTH_LONG);
+            snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.black));
+            snackbar.show();
         }
     }
 
